When loading a further page of VIP goods fails, the list stops paging for good. The user sees a toast, the footer goes away, and the only way to more goods is a pull-to-refresh that starts over at the top. One short network drop deep in the list costs the whole scroll position.

A failed further page should be offered again at the end of the list, with a tap loading it while the goods already shown stay. A retry must never leave a hole in the list; if pages would not join up, start over from the first page. First-load and refresh failures should behave as they do now.

The trouble sits in the error branches of onGetGoodsListData. Failure, network, server, local and unknown codes all end the same way: the load-more module gets loadMoreComplete and then isEnableLoadMore is set to false. The login-required branch does just that and nothing else. So whichever request failed, paging is switched off, and the comment there says outright that only a pull-to-refresh can bring it back.

For a first page that is reasonable. If the very first load fails there is no list to extend, and if a refresh fails the page helper has already been rewound, so a footer load would no longer continue from the end of what is on screen. For a further page it is harsh: the goods are intact, the user stands at the end of them, and the single thing missing is the page that failed.

Take a list with startPage 1 and pageSize 20, pages 1 and 2 shown, so 40 goods. The user reaches the end and page 3 comes back with NETWORK_ERROR_CODE. Under the present lines isEmpty is false, so result.msg is toasted, load-more is completed and then disabled. The list stays at 40 with no footer. To see item 41 the user has to pull down at the top, have page 1 replace everything, and scroll through it all again.

With the new lines the same result still toasts result.msg, but the footer goes into its failed state through loadMoreFail. That call belongs to the load-more module of the adapter library the screen already uses. In that state the footer does not load by itself on scroll, and a tap runs the same load-more listener again. When page 3 then arrives with 20 goods, the list grows to 60 and load-more is completed as usual.

I considered simply leaving load-more enabled after loadMoreComplete. That would be shorter, but a completed footer loads again as soon as it is bound, so an offline user resting at the end of the list would get request after request and toast after toast. Probably that is why the present code disables it. The failed state exists for exactly this and puts the next attempt in the user's hands.

The handler has to know which kind of request it is answering. The emptiness sample cannot tell it, because a failed refresh and a failed next page both find a filled list. The page helper's currentPage is no better, since I would have to rely on exactly when it moves. The load-more listener does know, so it sets isLoadingNextPage just before requesting, and the handler reads the flag once and clears it. The listener also disables pull-to-refresh for that time, and a refresh disables load-more, so one flag is enough for the two of them.

Retrying raises a question the present code never meets: which page comes back. If the page helper moves forward only after a page succeeds, a retry asks for page 3 again and all is well. If it moves forward whenever a request is made, the retry asks for page 4, and today's else branch would append that straight after page 2. Twenty goods would be missing with nothing to show for it. How PageHelper behaves here still has to be checked, but I do not want the list's correctness to hang on it.

So I keep shownPage, the number of the last page whose goods are in the list, and append only when currentPage is shownPage + 1. In the example, page 3 after page 2 is appended. Page 4 after page 2 is not; its goods are dropped and the list starts again from the first page. That is no worse than today, where starting over is the only recovery in every case. The same rule also refuses to append a page that is already there.

Starting over needs the very steps the refresh listener performs: switch load-more off, refresh the page helper, request. I move those into loadFirstPage and call it from both places, so the order that matters, helper first and request second, is written once. It cannot loop, because the answer to that request has currentPage equal to startPage and takes the replacing branch, which also sets shownPage afresh.

In the restart case the handler returns straight after loadFirstPage. Falling through would record the rewound page helper's currentPage in shownPage, not the page last shown, and call loadMoreEnd or loadMoreComplete for goods that never reached the list. The return leaves onGetGoodsListData from inside the inline run block, which Kotlin allows, and the empty view check it skips has no work there, as the list still holds its earlier goods.

The error branches differ only in which view they fill and show when the list was empty. As all of them now need the same decision about paging, I fold them together instead of repeating it six times. An inner when picks the network, server, local or failure view, with FAILURE_CODE and unknown codes sharing the failure view as they do today. A filled list gets the toast, and settleFailedPage then deals with the footer. The calls that set the error texts stay inside the loadingService block, so they resolve as before.

The login-required code keeps its silence: no state view and no toast. It does gain the footer when it answers a further page, which I think is right, since somebody who signs in and comes back can tap and carry on. For a first page it still completes and disables load-more.

First-page failures come out the same. An initial load that ends in SERVER_ERROR_CODE finds isEmpty true, fills the server error view with result.msg, shows ServerErrorCallback, and then completes and disables load-more, before and after. A refresh that fails over 40 goods toasts and leaves paging off until the next refresh, also as now. Callers are untouched: the index fragment opens the screen with a plain intent and a test passes the class to Jobs.open, and neither depends on how results are handled.

A test should pin the difference by request kind. After two full pages, a network error on the third must leave 40 goods, load-more enabled and the footer failed; a tap followed by a full page 3 must give 60. The same error after a refresh must leave load-more disabled. A success whose currentPage skips a number must leave the list as it was and cause one new request for the first page. Finally, each error code on an empty list must still show its own view with its message.

@@ -5,7 +5,9 @@
  * helper inside an HttpRequest, and the result comes back through onGetGoodsListData. Refresh and
  * load-more each switch the other off before requesting, and the result handler switches both back
  * on. The result code decides whether to fill the list, show the empty view, show a full-screen
- * error or only toast.
+ * error or only toast. When a further page fails, the goods stay and the footer offers that page
+ * again. A page that does not follow the last one shown is never appended; the list then starts
+ * over from the first page.
  */
 package com.aldevio.taobaoke.ui.index.vip
 
@@ -56,6 +58,19 @@
      */
     private val adapter by lazy { VipIndexGoodsAdapter() }
 
+    /**
+     * True from the moment the footer asks for a further page until its result is handled. The
+     * result handler needs it to tell a failed further page, which can be tried again in place,
+     * from a failed first load or refresh.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Number of the last page whose goods are in the list. A further page is only appended when
+     * it directly follows this one, so a retry can neither skip a page nor repeat one.
+     */
+    private var shownPage = 0
+
     override fun createPresenter(): VipContract.IVipPresenter = VipPresenter(this)
 
     override fun initView() {
@@ -111,16 +126,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (adapter is LoadMoreModule) {
-                    // Load-more is turned off so a footer load cannot overlap the refresh; the
-                    // result handler turns it back on.
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
-                // The page helper is refreshed before initData builds the request. A response
-                // whose currentPage equals startPage then replaces the list instead of appending
-                // to it.
-                adapter.pageHelper?.refresh()
-                initData()
+                loadFirstPage()
             }
         })
         if (adapter is LoadMoreModule) {
@@ -130,6 +136,9 @@
                     // Pull-to-refresh stays disabled until the next result arrives, so the two
                     // requests never run together.
                     findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
+                    // A tap on the footer of a failed page also ends up here, so a retry is
+                    // handled like any other further page.
+                    isLoadingNextPage = true
                     initData()
                 }
             })
@@ -141,6 +150,39 @@
     override fun initData() {
         super.initData()
         mPresenter?.getGoodsListData(HttpRequest(adapter, adapter.pageHelper))
+    }
+
+    /**
+     * Requests the list from its first page again. The goods on screen stay until the result
+     * replaces them.
+     */
+    private fun loadFirstPage() {
+        if (adapter is LoadMoreModule) {
+            // Load-more is turned off so a footer load cannot overlap this request; the result
+            // handler turns it back on.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // The page helper is refreshed before initData builds the request. A response whose
+        // currentPage equals startPage then replaces the list instead of appending to it.
+        adapter.pageHelper?.refresh()
+        initData()
+    }
+
+    /**
+     * Brings the footer to rest after a request that delivered no goods.
+     */
+    private fun settleFailedPage(isNextPage: Boolean) {
+        if (adapter !is LoadMoreModule) return
+        if (isNextPage) {
+            // The failed footer does not load by itself on scroll, only when it is tapped, so a
+            // lasting error cannot cause a run of requests.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // After a failed refresh the page helper no longer matches the goods on screen, so
+            // load-more stays off until a later first page succeeds.
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -161,6 +203,10 @@
             // choose between a full-screen state, when nothing was shown, and a toast that keeps
             // existing items.
             val isEmpty = this@VipIndexActivity.adapter.data.isEmpty()
+            // Read once and cleared here, so the next request starts out as a first page unless
+            // the footer says otherwise.
+            val isNextPage = isLoadingNextPage
+            isLoadingNextPage = false
             // Ends the refresh animation, marking it as failed when result.isSuccess is false.
             srl?.finishRefresh(result.isSuccess)
             srl?.setEnableRefresh(true)
@@ -188,7 +234,16 @@
                         if (pageHelper.currentPage == pageHelper.startPage) {
                             adapter.setList(data)
                             adapter.recyclerView?.scrollToPosition(0)
-                        } else adapter.addData(data ?: emptyList())
+                        } else if (pageHelper.currentPage == shownPage + 1) {
+                            adapter.addData(data ?: emptyList())
+                        } else {
+                            // Appending this page would leave a hole or repeat goods, for example
+                            // page 4 arriving after page 2. It is dropped and the list is
+                            // requested from the start.
+                            loadFirstPage()
+                            return
+                        }
+                        shownPage = pageHelper.currentPage
                         if (data.isNullOrEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
                         } else if (data.size < pageHelper.pageSize) {
@@ -201,67 +256,34 @@
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                // The same pattern repeats for each error code: show the state view only if the
-                // list was empty, otherwise toast. Load-more is then completed and disabled until
-                // a later result re-enables it, which only a pull-to-refresh can now trigger.
-                BaseResult.FAILURE_CODE -> {
+                // A login-required result changes no state view and shows no toast; it only
+                // settles the footer.
+                BaseResult.NEED_LOGIN_CODE -> settleFailedPage(isNextPage)
+                // Every other code is an error: show its state view only if the list was empty,
+                // otherwise toast and keep the goods.
+                else -> {
                     if (isEmpty) {
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
+                        when (result.code) {
+                            BaseResult.NETWORK_ERROR_CODE -> {
+                                setNetworkErrorViewData(result.msg)
+                                showCallback(NetworkErrorCallback::class.java)
+                            }
+                            BaseResult.SERVER_ERROR_CODE -> {
+                                setServeErrorViewData(result.msg)
+                                showCallback(ServerErrorCallback::class.java)
+                            }
+                            BaseResult.LOCAL_ERROR_CODE -> {
+                                setLocalErrorViewData(result.msg)
+                                showCallback(LocalErrorCallback::class.java)
+                            }
+                            // FAILURE_CODE, and any unknown code is treated like a failure.
+                            else -> {
+                                setFailureViewData(result.msg)
+                                showCallback(FailureCallback::class.java)
+                            }
+                        }
                     } else toast(result.msg)
-                    if (adapter == null || adapter is LoadMoreModule) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setNetworkErrorViewData(result.msg)
-                        showCallback(NetworkErrorCallback::class.java)
-                    } else toast(result.msg)
-                    if (adapter == null || adapter is LoadMoreModule) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                BaseResult.SERVER_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setServeErrorViewData(result.msg)
-                        showCallback(ServerErrorCallback::class.java)
-                    } else toast(result.msg)
-                    if (adapter == null || adapter is LoadMoreModule) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    if (isEmpty) {
-                        setLocalErrorViewData(result.msg)
-                        showCallback(LocalErrorCallback::class.java)
-                    } else toast(result.msg)
-                    if (adapter == null || adapter is LoadMoreModule) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                // A login-required result changes no state view and shows no toast; it only stops
-                // and disables load-more.
-                BaseResult.NEED_LOGIN_CODE -> {
-                    if (adapter == null || adapter is LoadMoreModule) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-                else -> {
-                    // Any code not matched above is treated like a failure.
-                    if (isEmpty) {
-                        setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else toast(result.msg)
-                    if (adapter == null || adapter is LoadMoreModule) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
+                    settleFailedPage(isNextPage)
                 }
             }
         }
